The recording prompts always play at full volume on both channels. The only control is the on/off switch, so someone who finds them too loud has to lose nearly all of them. The app should be able to set how loud the prompts are, anywhere from silent to full, and read the current level back for a settings screen. Out-of-range levels should settle at the nearest limit. The level should cover every prompt, including the one played for a start request while sound is off, and should reach the latest prompt if it is still sounding. Until a level is set, everything sounds as it does today.

Both places that start a clip pass the literals 1 and 1 as the left and right volume to SoundPool. That is the top of the range the platform accepts, so each prompt comes out as loud as the media stream allows. The only thing a caller can adjust is isOpen, a plain boolean. There is nothing between a full-strength beep and the off state, and this is the gap I want to close.

A user could turn down the device's media volume instead, but that affects everything else on the same stream, so it is a poor substitute for a level that belongs to the prompts. SoundPool already takes a volume per play call, so the class only needs to hold a value and hand it over. I don't need to touch the audio attributes or the way the clips are loaded.

I keep one level for all clips instead of an extra argument on playVoice. The callers I know of ask for a prompt by number, such as playVoice(1) and playVoice(2), and loudness is a user preference that those places have no reason to know about. A setting next to isOpen and setOpen fits how the class is already configured, and leaves the signature of playVoice alone. Separate levels per clip would be possible, but nothing here suggests that one prompt needs to be balanced against another.

The starting value has to be full volume. Today playVoice(1) with sound on passes 1 and 1, which widen to the float 1.0 for each channel. With the new field at its initial 1f, the same call passes 1.0 and 1.0, with priority 0, no loop and rate 1 as before. Nobody who ignores the new setting hears any difference. After setVolume(0.3f), a playVoice(2) that would now go out at 1.0 goes out at 0.3 on both channels.

The sound-off branch needs the same treatment. When the switch is off, a request for index 0 still plays the last loaded clip, and it has its own play call with its own pair of ones. If I changed only the main branch, a user who had chosen a quiet level and then switched sound off would get one prompt at full strength, which is the opposite of what they asked for. Both calls therefore read the same field. Which clip is chosen and when it plays stay as they are.

The next question is what to do with values outside the range. I prefer settling at the nearest limit to throwing, because the number will probably come from a slider or a stored preference, and a slightly wrong level is no reason to bring down a recording screen. So 1.5f becomes 1 and -0.2f becomes 0. I write the checks as comparisons instead of nesting Math.min and Math.max, since those would let NaN through to SoundPool. With comparisons, NaN fails both tests and falls into the last branch, which means silence.

A level that only counts from the next prompt would feel slightly off when somebody moves a slider while a sample is playing. SoundPool.play returns a stream id, which both calls currently discard. If I keep the latest one, the setter can pass it to SoundPool.setVolume and the clip follows at once. For a stream that has already finished, that call has no effect according to the platform's contract, and the same goes for the 0 that play returns on failure, so I don't have to track when a clip ends. I follow only the latest prompt; an older one that overlaps it finishes at the level it started with. The clips are short, and I don't think a list of live streams would earn its keep.

The setter may also run before any pool exists, for instance when preferences are read early. It stores the value first and touches the pool only if there is one, so a level set that early still applies to the first prompt. Level 0 and the off switch remain two separate things: setting the level to 0 does not change isOpen, and turning sound off does not change the level.

One comment would become false: the one above the main play call, which says that play uses full volume, has to describe the chosen level, and the header should mention the shared level too. The note about the index bound stays correct and should survive.

A test with a mocked SoundPool should pin down the default of 1.0 on both channels, the same level in the sound-on and sound-off branches, clamping at both ends plus NaN, and the getter returning the clamped value. It should also check that changing the level after a prompt reaches the id that play returned, and that setting it with no pool does not fail.

@@ -1,7 +1,8 @@
 /*
  * Plays short recording prompt sounds through one shared SoundPool. initPool builds the pool once
  * and loads five clips, whose ids playVoice then looks up by position; while sound is switched
- * off, only a request for index 0 plays anything.
+ * off, only a request for index 0 plays anything. All clips share one volume, which is full until
+ * setVolume lowers it.
  */
 package com.ixdelin.lianlianujia.uirebild.famliy.utils;
 
@@ -19,6 +20,20 @@
 public class SoundUtils {
 
     private SoundPool pool;
+
+    private static final float MIN_VOLUME = 0f;
+
+    private static final float MAX_VOLUME = 1f;
+
+    /**
+     * Volume of every prompt on both channels, from MIN_VOLUME (silent) to MAX_VOLUME (full).
+     */
+    private float volume = MAX_VOLUME;
+
+    /**
+     * Stream of the prompt started last; 0 before the first one or if the pool could not start it.
+     */
+    private int lastStreamId;
 
     /**
      * Sample ids in load order: 0 start, 1 end, 2 success, 3 fail, 4 cancel. Each initPool call
@@ -76,6 +91,37 @@
     }
 
     /**
+     * 提示音音量
+     *
+     * @return the volume in use, from 0 (silent) to 1 (full)
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * 设置提示音音量
+     * Applies to all later prompts and to the latest one if it is still sounding. It is
+     * independent of setOpen and may be called before initPool.
+     *
+     * @param volume 0 (silent) to 1 (full); values outside are moved to the nearest limit
+     */
+    public void setVolume(float volume) {
+        if (volume >= MAX_VOLUME) {
+            this.volume = MAX_VOLUME;
+        } else if (volume > MIN_VOLUME) {
+            this.volume = volume;
+        } else {
+            // Negative values end up here, and so does NaN.
+            this.volume = MIN_VOLUME;
+        }
+        if (pool != null) {
+            // Has no effect when that stream has already finished.
+            pool.setVolume(lastStreamId, this.volume, this.volume);
+        }
+    }
+
+    /**
      * 播放声音
      *
      * @param index 声音序号
@@ -85,10 +131,10 @@
         if (open) {
             if (pool != null) {
                 // The index must be below the list size, otherwise get throws
-                // IndexOutOfBoundsException; play uses full volume on both channels, no loop and
-                // normal speed.
+                // IndexOutOfBoundsException; play uses the set volume on both channels, no loop
+                // and normal speed.
                 int voiceId = (int) listPool.get(index);
-                pool.play(voiceId, 1, 1, 0, 0, 1);
+                lastStreamId = pool.play(voiceId, volume, volume, 0, 0, 1);
             }
         } else {
 
@@ -99,7 +145,7 @@
                     int index1 = listPool.size() - 1;
                     if (pool != null) {
                         int voiceId = (int) listPool.get(index1);
-                        pool.play(voiceId, 1, 1, 0, 0, 1);
+                        lastStreamId = pool.play(voiceId, volume, volume, 0, 0, 1);
                     }
                 }
             } else {
